Chat notifications can't be silenced today. Whenever the app is in the background, every new one-to-one message and every message in a mapped chat group raises a notification. The only filter is whether the group is mapped, so a busy group or a chatty colleague can't be quietened without leaving the group.

Users need a way to mute all chat notifications, chosen groups, or chosen senders. Muted messages must still be stored, acknowledged and passed to the open chat screens; only the background notification should be skipped. Nothing changes when no mute is configured.

When a payload arrives with an ack key the user hasn't stored yet and that isn't their own, `storeReceivedMessage` does the following in order. It inserts a `MqttMessage2` with status 2. For one-to-one messages it starts a thread that publishes the acknowledgement. It then calls `MqttManager.broadcastMessageStatus`. Finally, if `EffortApplication.isInForeground()` is false, it shows a notification.

For group messages, the notification step parses the topic as the group's remote id and reads `mappedChatGroupIds` from `SettingsCache`. It returns early when that list is empty or lacks the id. Otherwise it looks up the group name through `ChatGroupDao` and calls `AppUtils.showChatNotification`. For one-to-one messages it calls `showChatNotification` unconditionally with the sender's name. Whether the group is mapped is the only filter, so nothing lets the user opt out of notifications.

I want three independent switches, all read from the same `SettingsCache` the receiver already uses. One silences every chat. One holds a list of muted group ids. One holds a list of muted senders. The settings or chat screens will probably write them through `setString`, the same way this class writes `mqttLastReceivedTime`.

I keep them as new keys, `chatNotificationsMuted`, `mutedChatGroupIds` and `mutedChatSenders`, declared as constants so other classes can refer to them. I don't reuse or change any existing preference. In particular, `mappedChatGroupIds` keeps its meaning of which groups the user belongs to. Muting is a separate decision layered on top of it.

The mute check belongs only in the notification branch, after the insert, the acknowledgement thread and the broadcast have already run. I considered dropping muted messages earlier, next to the ack-key duplicate check. That would stop the acknowledgement from being published back to the sender. It would also leave the chat history incomplete once the user unmutes. Muting should change what the user is interrupted by, not what is stored or acknowledged.

For the same reason, foreground behaviour is untouched. In the foreground the only signal is already the broadcast, and the broadcast still goes out.

For the group list I reuse the parsing the receiver already applies to `mappedChatGroupIds`: split on runs of non-digits and compare with `chatGroupId.toString()`. That logic currently sits inline. I move it into a small `containsId` helper and use it for both the membership check and the mute check, so the two lists can't drift apart in format. The rewritten membership check gives the same result as today's pair of `return`s. An empty or null list, or an id not in it, still means no notification.

Sender ids are compared elsewhere with `equalsIgnoreCase` against `employeeId`, so I can't assume they are numeric. Splitting on non-digits would mangle them. The sender list therefore gets its own comma-separated format with trimming and a case-insensitive match. This mirrors how the own-message branch treats the sender.

`isChatMuted` takes the prefs, the sender and an optional group id. The global switch wins first and counts only when the stored value is "true", ignoring case. After that, a group message is judged only by the group list and a one-to-one message only by the sender list. This way, muting a colleague's direct messages doesn't also hide what they write in a shared group.

`prefs.getString` may well return null for a key that was never written. The existing code guards `mappedIds` with `TextUtils.isEmpty`, which suggests so. So the helpers treat null and empty lists as "nothing muted", and `"true".equalsIgnoreCase(null)` is simply false. An install that never writes these keys behaves exactly as it does today.

In the group branch I wrap the name lookup and the notification in `if (!isChatMuted(...))` instead of adding another early `return`. Likewise the one-to-one call sits inside the same kind of condition. A muted message therefore still reaches the "messageArrived end" log line. The existing early returns for unmapped groups keep skipping it, as they do today.

The non-numeric topic case is unchanged. `Long.parseLong` still throws before any mute lookup and the outer catch logs it. I update the comment in front of the notification block, the method's doc comment and the header comment so they describe the mute rule.

Here are two examples. First, a group payload arrives on topic "42" while the app is in the background, with `mappedChatGroupIds` set to "[42, 57]" and `mutedChatGroupIds` set to "42". Today the message is stored and broadcast and then a notification with the group name appears. With the change, it is stored and broadcast, `containsId` finds "42" in the muted list, and no notification is shown.

Second, a one-to-one payload from sender "EMP7" arrives with `mutedChatSenders` set to "emp3, emp7". Today it is stored, acknowledged on the background thread and notified. With the change, it is stored and acknowledged the same way, and the trimmed, case-insensitive match on "emp7" suppresses the notification. If `chatNotificationsMuted` were "TRUE", both messages would be silenced whatever the lists contain.

A test should pin down several things. With none of the new keys set, notifications appear exactly as before, for both mapped groups and direct messages. An unmapped group stays silent whether or not it is muted. A muted group still produces the insert and the status broadcast. A muted sender's group message still notifies when the group itself isn't muted. Id lists are parsed like "[42, 57]", sender lists like " emp7 ,EMP3".

@@ -5,7 +5,9 @@
  * preference to "false". They then parse the payload as JSON and compare its sender with the
  * stored "employeeId" to tell the user's own messages from others'. New messages are de-duplicated
  * by ack key and sender, saved through MqttMessagesDao, rebroadcast to the UI and, while the app
- * is in the background, shown as notifications. Each handler catches and logs every Throwable.
+ * is in the background and the chat is not muted, shown as notifications. Muting is read from the
+ * preferences and silences all chats, chosen groups or chosen senders. Each handler catches and logs
+ * every Throwable.
  */
 package in.dorsanex.effortplus;
 
@@ -30,10 +32,29 @@
 public class MqttMessageStoreReceiver extends BroadcastReceiver {
     boolean enabled = true;
 
+    // "true" (any case) silences every chat notification.
+    static final String PREF_MUTE_ALL_CHATS = "chatNotificationsMuted";
+    // Remote chat group ids, separated by any non-digit characters like mappedChatGroupIds.
+    static final String PREF_MUTED_CHAT_GROUP_IDS = "mutedChatGroupIds";
+    // Comma-separated sender ids, matched ignoring case and surrounding spaces.
+    static final String PREF_MUTED_CHAT_SENDERS = "mutedChatSenders";
+
+    /**
+     * Returns whether id appears in a stored id list that is split on every run of non-digit
+     * characters, so "12, 15" and "[12][15]" both hold 12. An empty or null list holds nothing.
+     */
+    private static boolean containsId(String ids, String id) {
+        if (TextUtils.isEmpty(ids) || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return Arrays.asList(ids.split("\\D+")).contains(id);
+    }
+
     /**
      * Turns one received payload into a stored MqttMessage2, or into a status update when the
      * payload is one of the user's own messages. Payloads without an "ack_key" match neither
-     * branch below and are only logged.
+     * branch below and are only logged. Muted chats are still stored, acknowledged and broadcast;
+     * only their notification is skipped.
      */
     private void storeReceivedMessage(Context context, Intent intent) {
         try {
@@ -136,8 +157,8 @@
                 // Broadcast messaging to activity
                 MqttManager.broadcastMessageStatus(message, type, timestampString, context);
 
-                // Notifications appear only while the app is in the background; in the foreground
-                // the broadcast above is the only signal.
+                // Notifications appear only while the app is in the background and the chat is not
+                // muted; in the foreground the broadcast above is the only signal.
                 if(!EffortApplication.isInForeground()) {
                     if(Boolean.TRUE.equals(isGroupMsg)){
                         // A group message's topic holds the chat group's remote id; a non-numeric
@@ -145,16 +166,17 @@
                         // already been stored and broadcast.
                         Long chatGroupId = Long.parseLong(mqttMessage2.getDestination());
                         String mappedIds = prefs.getString("mappedChatGroupIds");
-                        if(TextUtils.isEmpty(mappedIds) || chatGroupId == null){
+                        if(chatGroupId == null || !containsId(mappedIds, chatGroupId.toString())){
                             return;
                         }
-                        else if(!Arrays.asList(mappedIds.split("\\D+")).contains(chatGroupId.toString())){
-                            return;
-                        }
-                        String groupName = ChatGroupDao.getInstance(context).getNameByRemoteId(chatGroupId);
-                        AppUtils.showChatNotification(context, mqttMessage2, "",groupName,true);
+                        if (!isChatMuted(prefs, sender, chatGroupId)) {
+                            String groupName = ChatGroupDao.getInstance(context).getNameByRemoteId(chatGroupId);
+                            AppUtils.showChatNotification(context, mqttMessage2, "",groupName,true);
+                        }
                     }else {
-                        AppUtils.showChatNotification(context, mqttMessage2, "",mqttMessage2.getSourceName(),false);
+                        if (!isChatMuted(prefs, sender, null)) {
+                            AppUtils.showChatNotification(context, mqttMessage2, "",mqttMessage2.getSourceName(),false);
+                        }
                     }
                 }
             }
@@ -163,6 +185,36 @@
         } catch (Throwable e) {
             EffortApplication.log("MqttMessageStoreReceiver", "messageArrived failed: " + e);
         }
+    }
+
+    /**
+     * Returns whether sender appears in a comma-separated sender list, ignoring case and the
+     * spaces around each entry. An empty or null list holds nobody.
+     */
+    private static boolean containsSender(String senders, String sender) {
+        if (TextUtils.isEmpty(senders) || TextUtils.isEmpty(sender)) {
+            return false;
+        }
+        for (String entry : senders.split(",")) {
+            if (entry.trim().equalsIgnoreCase(sender)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a chat notification is muted. The global switch wins; otherwise a group
+     * message is judged only by its group id and a one-to-one message only by its sender.
+     */
+    private static boolean isChatMuted(SettingsCache prefs, String sender, Long chatGroupId) {
+        if ("true".equalsIgnoreCase(prefs.getString(PREF_MUTE_ALL_CHATS))) {
+            return true;
+        }
+        if (chatGroupId != null) {
+            return containsId(prefs.getString(PREF_MUTED_CHAT_GROUP_IDS), chatGroupId.toString());
+        }
+        return containsSender(prefs.getString(PREF_MUTED_CHAT_SENDERS), sender);
     }
 
     /**
